The call timer in SecretHouseManager does not survive a dropped connection. If the connection is down when the next tick is due, the displayed time freezes. It stays frozen after the socket reconnects, and a later rejoin starts it again from zero, so a long call suddenly looks like a new one.

The timer should keep the time already talked, hold the displayed value while the connection is down, and continue from there once the connection is back. Time spent disconnected should not count, however short the drop is. A new call after the room has been torn down must still start from zero, and the displayed format should stay as it is.

The timer today rests on one instant. onJoinSuc takes Instant.now() and passes it to talkTimeCalculation, which clears the handler, creates a TalkTimeRunnable, stores the instant in its estabTime and posts it with a delay of 1000 ms. Each run then computes Duration.between(estabTime, Instant.now()) and writes the formatted result through setCallTiming.

The run does all of this only inside if (isRoomConnected()), and reposting happens inside that same block. Once a run finds the room not connected, nothing is posted again and the chain is over. The comment on TalkTimeRunnable says as much: the last timing stays in the store. That is reasonable during an outage, but nothing brings the chain back afterwards. onConnectSuc only updates the state, the service callback and the store.

The only thing that restarts the ticker is another onJoinSuc, and it does so with a fresh estabTime. Nothing remembers how long the earlier part of the call lasted. So there are two symptoms with one cause: the elapsed time exists only as a difference from the latest join, and that difference is lost when the ticker is replaced.

Take a join at 12:00:00, a disconnect at 12:05:00, a socket reconnect at 12:05:20 and a rejoin at 12:05:21. Under the present lines the display stops at about five minutes, and ten seconds after the rejoin it shows 00:10. With the accumulated time it holds five minutes, resumes at 12:05:20, and at 12:05:31 the elapsed time is five minutes plus eleven seconds, shown as 05:11. If the client reconnects without reporting a join, the present display stays frozen for the rest of the call, while the new one still continues from 12:05:20.

The smallest fix would be to keep the first join instant and let the ticker run through outages. I decide against it because the outage would then count as call time, and a caller who waits two minutes for the network would see two minutes of talk that never happened. The present code is also inconsistent here: a drop that ends between two ticks is counted, while a longer one stops the timer. Counting only the stretches in which the connection is up gives one rule for both.

That needs two values: the sum of the finished stretches and the start of the current one, if there is one. I put them in a small private class, TalkTimeClock, with resume, pause, reset and elapsed. The ticker is then only responsible for refreshing the display, and the clock for the arithmetic. This also means that the ticker can be removed and recreated at any moment without losing time, which is exactly what the present design cannot do.

Resuming has to be idempotent. After a reconnect, onConnectSuc will probably be followed by onJoinSuc, and both call talkTimeCalculation. The first call opens a stretch, and the second must not move its start, so resume sets stretchStart only when it is null. Pausing is equally safe to repeat: with no open stretch, elapsed returns the stored sum and pause writes the same value back. That matters because a disconnect may be followed by several retry callbacks, and the very first connection attempt also passes through onConnectingOrRetry before anything has been timed.

The question in onConnectSuc is whether the user has already been in the call. On a first connection no join has happened yet and the timer must not start. isJoinSuc answers this, because onConnectDisconnected leaves it alone, so it is still true when a joined call reconnects. I put the check inside talkTimeCalculation rather than at the call site, since it protects onJoinSuc as well. There the service callback runs before the timer starts, and if that callback ends the call, destroyRoom clears isJoinSuc. Without the check the clock would be left running after its reset, and the next call on the same manager would begin with time already on it.

The pause belongs in onConnectDisconnected, onConnectingOrRetry and onConnectClose. A retry may arrive without a preceding disconnect callback, so I do not want to rely on the disconnect alone. For the close, callPassiveEnd normally leads to the teardown, but it can be a no-op when the room has already finished, and a closed connection should not go on counting even then. In each case I pause before the service callback and the store are told, so slow listeners do not add to the talk time. For the same reason onConnectSuc reads the instant first and uses it last.

The accumulated time must end with the call. destroyRoom is where the client is dropped and the ticker is removed, so the clock is reset there, after romoveHandlerRunnable. A later join then starts from zero as it does today. I leave the last value in the store untouched at that point, because the present code does not clear it either and some screen may still show it after the call ends.

Threads deserve some care. The handler belongs to the thread that builds the manager, while the connection callbacks may well arrive on another one. The clock therefore synchronizes its methods on itself, which keeps it apart from any lock on the manager. A run that is already in progress when the ticker is removed is the other risk. The present check, mTalkTimeTicker != null, does not tell an old ticker from its replacement. Comparing with this does, so a stale runnable can neither write to the store nor start a second chain on its next run.

The system clock can be set back during a call. Today this makes the duration negative and the display empty. In the clock, a negative stretch counts as nothing, so the earlier stretches stay visible, and in a first stretch the total is zero and the display is still the empty string. elapsed can therefore never be negative, and the condition in run can shrink to between.isZero. The mm:ss formatting below it stays unchanged, including minutes beyond 59.

Two small things disappear with the rewrite. estabTime on TalkTimeRunnable has no purpose once the clock holds the start, and the only instance sits in the private mTalkTimeTicker. The Instant.EPOCH branch in talkTimeCalculation goes too: the function is private and is only ever given Instant.now(), so that branch never runs. Outside the timer nothing changes for callers. The floating-window manager reads isRoomConnected, isVisibleCall and isRoomClosed from this class, and none of those are affected.

A test should drive the callbacks in order and look at what reaches setCallTiming. It should pin down that a disconnect holds the value, that onConnectSuc alone resumes it, that a following onJoinSuc does not restart it, that repeated retries change nothing, and that a join after resetSecretHouseRoom begins from zero. Since the instants come from Instant.now(), such a test probably has to use real delays with some tolerance. A first onConnectSuc before any join should produce no timing at all.

@@ -5,6 +5,8 @@
  * through serviceCallback. Every request method forwards through the nullable mHouseClient, so
  * each does nothing until createInitHouseRoom succeeds; joinHouseRoom builds the client on demand.
  * After a join, a Handler-posted ticker writes the elapsed call time into the store once a second.
+ * The call time pauses while the connection is down and continues after a reconnect; it starts
+ * from zero again only once the room has been destroyed.
  * Ending a call leaves the room and the Agora channel and closes the client, while destroy also
  * tears down mediasoup state and clears the store.
  */
@@ -151,20 +153,27 @@
         // Each connection callback updates the local state, the service callback and the store's
         // connect state in the same order.
         mConnectionState = ConnectionState.CONNECTING
+        // A retry can arrive without a preceding disconnect callback, so it pauses the timer too.
+        pauseTalkTime()
         serviceCallback?.onConnectingOrRetry(isRest)
         mHouseStore?.setConnectState(MediasoupState.CONNECTING)
     }
 
     //webSocket连接成功
     override fun onConnectSuc() {
+        val resumeTime = Instant.now()
         mConnectionState = ConnectionState.CONNECTED
         serviceCallback?.onConnectSuc()
         mHouseStore?.setConnectState(MediasoupState.CONNECTED)
+        // After a drop in a joined call this continues the call timer. On a first connection
+        // isJoinSuc is still false, so nothing starts before the join.
+        talkTimeCalculation(resumeTime)
     }
 
     //webSocket断开连接
     override fun onConnectDisconnected() {
         mConnectionState = ConnectionState.DISCONNECTED
+        pauseTalkTime()
         serviceCallback?.onConnectDisconnected()
         mHouseStore?.setConnectState(MediasoupState.DISCONNECTED)
     }
@@ -173,7 +182,8 @@
     override fun onJoinSuc(handId: Int) {
         isJoinSuc = true
         // The join moment is taken before the store and callback updates, so the call timer counts
-        // from the join itself.
+        // from the join itself. After a reconnect the timer keeps the time already talked, and if
+        // onConnectSuc has resumed it, this moment is ignored.
         val estabTime = Instant.now()
         mConnectionState = ConnectionState.COMPLETED
 
@@ -197,6 +207,7 @@
     //连接关闭
     override fun onConnectClose() {
         mConnectionState = ConnectionState.CLOSED
+        pauseTalkTime()
         serviceCallback?.onConnectClose()
         mHouseStore?.setConnectState(MediasoupState.CLOSED)
         callPassiveEnd("onConnectClose")
@@ -211,21 +222,35 @@
      */
     private val mLooperHandler: Handler? = Handler()
     private var mTalkTimeTicker: TalkTimeRunnable? = null
+    private val mTalkTimeClock = TalkTimeClock()
+
+    /**
+     * Starts the call timer at estabTime, or continues it from there after a pause. A timer that is
+     * already running keeps its time.
+     */
     private fun talkTimeCalculation(estabTime: Instant) {
         LogUtils.i(TAG, "talkTimeCalculation  estabTime:$estabTime,hashCode:${hashCode()}")
-        // Clearing every pending callback first means at most one ticker chain runs at a time. An
-        // EPOCH input clears the shown timing instead of starting a chain.
+        // A service callback may have ended the call just before this. The clock must then stay
+        // stopped, or the next call would start with time already on it.
+        if (!isJoinSuc) {
+            return
+        }
+        mTalkTimeClock.resume(estabTime)
+        // Clearing every pending callback first means at most one ticker chain runs at a time.
         romoveHandlerRunnable()
-        if (estabTime != Instant.EPOCH) {
-            mLooperHandler?.also {
-                mTalkTimeTicker = TalkTimeRunnable()
-                mTalkTimeTicker?.estabTime = estabTime
-                // The first tick comes one second after the join.
-                it.postDelayed(mTalkTimeTicker, 1000)
-            }
-        } else {
-            mHouseStore?.setCallTiming("")
-        }
+        val ticker = TalkTimeRunnable()
+        mTalkTimeTicker = ticker
+        // The first tick comes one second after the timer starts or continues.
+        mLooperHandler?.postDelayed(ticker, 1000)
+    }
+
+    /**
+     * Stops counting while the connection is down. The last timing stays in the store, and calling
+     * this again, or before any join, changes nothing.
+     */
+    private fun pauseTalkTime() {
+        mTalkTimeClock.pause(Instant.now())
+        romoveHandlerRunnable()
     }
 
     //是否连接中
@@ -458,6 +483,8 @@
             mHouseClient = null
         }
         romoveHandlerRunnable()
+        // The call is over, so the next join counts from zero.
+        mTalkTimeClock.reset()
         LogUtils.w(TAG, "destroyRoom 2 close ：销毁房间,hashCode:${hashCode()}")
     }
 
@@ -488,25 +515,59 @@
     }
 
     /**
-     * Each run posts itself again one second later while the room is connected and mTalkTimeTicker
-     * is set. Once the room disconnects or the callbacks are removed, the chain stops and the last
-     * timing stays in the store.
+     * Adds up the stretches of one call in which the connection is up. The connection callbacks
+     * and the ticker may run on different threads, so every access is synchronized.
+     */
+    private class TalkTimeClock {
+        // The sum of the finished stretches; the running one is not included.
+        private var talkedTime: Duration = Duration.ZERO
+
+        // Null while the clock is stopped.
+        private var stretchStart: Instant? = null
+
+        @Synchronized
+        fun resume(now: Instant) {
+            // A reconnect and the join after it both resume; only the first opens the stretch.
+            if (stretchStart == null) {
+                stretchStart = now
+            }
+        }
+
+        @Synchronized
+        fun pause(now: Instant) {
+            talkedTime = elapsed(now)
+            stretchStart = null
+        }
+
+        @Synchronized
+        fun reset() {
+            talkedTime = Duration.ZERO
+            stretchStart = null
+        }
+
+        @Synchronized
+        fun elapsed(now: Instant): Duration {
+            val start = stretchStart ?: return talkedTime
+            val stretch = Duration.between(start, now)
+            // If the system clock was set back, the running stretch counts as nothing.
+            return if (stretch.isNegative) talkedTime else talkedTime.plus(stretch)
+        }
+    }
+
+    /**
+     * Each run posts itself again one second later while the room is connected and this is still
+     * the current ticker. Once the timer is paused or the callbacks are removed, the chain stops
+     * and the last timing stays in the store.
      */
     inner class TalkTimeRunnable : Runnable {
-        var estabTime: Instant? = null
-
         @SuppressLint("DefaultLocale")
         override fun run() {
-            if (isRoomConnected()) {
-                val between = Duration.between(estabTime, Instant.now())
-                mLooperHandler?.also {
-                    if (mTalkTimeTicker != null) {
-                        mTalkTimeTicker?.estabTime = estabTime
-                        it.postDelayed(mTalkTimeTicker, 1000)
-                    }
-                }
-                // Zero or negative elapsed time is shown as an empty string.
-                val talkTime = if (between == null || between.isNegative || between.isZero) {
+            // A ticker that has been replaced or removed must not write or post again.
+            if (mTalkTimeTicker === this && isRoomConnected()) {
+                val between = mTalkTimeClock.elapsed(Instant.now())
+                mLooperHandler?.postDelayed(this, 1000)
+                // Zero elapsed time is shown as an empty string.
+                val talkTime = if (between.isZero) {
                     ""
                 } else {
                     // Shows total minutes and the seconds within the minute: 3725 s gives hour 62
